The click listener behind the main screen's controls is configured with bare integers from 0 to 4. Nothing checks the code: anything other than 0 to 3, such as a mistyped 5 or -1, quietly behaves as a tap on the player area. Each branch also repeats the same five-line "read the activity field, fail if it is not initialised" sequence, about ten times in all, which buries what the tap handling actually does.

The codes should have public names that the activity can use. An unknown code should fail when the listener is built. The lookups should be stated once. Codes 0 to 4 must behave exactly as they do now.

The listener carries an int `action` fixed in the constructor, and `onClick` switches on it. Case 0 calls `nextChannel`, case 1 calls `previousChannel`, case 2 toggles playback through `PlayerManager` and updates the icon, and case 3 calls `cycleScreenOrientation`. Everything else goes to `default`, which holds the player-area tap logic. The activity builds five listeners with the literals 0, 1, 2, 3 and 4, so today the tap behaviour is reached through code 4 only by accident of the `default` label. Any other value would reach it too.

That is the first weakness. The constructor stores whatever it is given. If `new MainActivityClickListener(5, this)` were written for a new button, that button would silently show or hide overlays instead of failing. The error would surface only as odd behaviour on the device. Nothing gives the codes a name either, so a reader has to match each literal against the switch to know what a button does.

The second weakness is the boilerplate. Every access to `viewModel`, `playerManager`, `settingsOverlayController` or `channelOverlayController` is written as the same sequence: read the field into a local, test it against null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. The tap branch alone does this eight times. The real decisions there (portrait or not, overlay visible or not, settings visible or not) are hard to see between them. In cases 0, 1 and 3 the sequence is also inverted: the call sits inside `if (x != null)` with the throw after it, which reads backwards.

I want three things. First, public constants named for each control, with values equal to today's literals. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `ACTION_NEXT_CHANNEL` to `ACTION_PLAYER_TAP`. Third, four small private static lookups, `requireViewModel`, `requirePlayerManager`, `requireSettings` and `requireOverlay`. Each reads the field from the activity, throws exactly as the inline code does now when it is null, and returns it otherwise. Every five-line block then becomes one assignment or one chained call.

I am keeping the int constructor and the int field rather than moving to an enum. The activity constructs these listeners with ints, and `action` is a public field that other code may read. An enum would change the constructor's signature and break those call sites. Int constants keep `new MainActivityClickListener(1, this)` compiling and meaning the same thing. The activity can switch to the names later without any further change here. I also considered splitting the switch into five separate listener classes, but that has the same compatibility problem and touches far more than the naming and lookup issues require.

The check in the constructor compares against the two end constants. That is correct only while the codes stay contiguous, and they are 0 through 4. The message text is "Unknown click action: " followed by the value, so a failure shows the bad number directly.

Once the constructor rejects everything else, the `default` label can only ever see `ACTION_PLAYER_TAP`. I am keeping it as `default` rather than turning it into a `case ACTION_PLAYER_TAP` with a throwing default. The behaviour is identical, and the tap block keeps its present shape. A one-line comment above it says that only the tap code arrives there.

I want the lookups to preserve the present order of field reads and the present points of failure, not to improve on them. The tap branch reads `channelOverlayController` afresh four separate times, as `channelOverlay`, `shownOverlay` and later `hiddenOverlay` and `resetOverlay`. The new code calls `requireOverlay` at each of those same places instead of hoisting one local to the top. Hoisting would move the uninitialised-property failure earlier in some paths. In portrait, for instance, the present code never touches `channelOverlayController` at all, so an uninitialised overlay controller does not throw there. A hoisted lookup would make a portrait tap throw. Calling the helper at the original sites keeps that exactly as it is.

For the same reason the `Intrinsics.checkNotNullParameter(mainActivity, "this$0")` calls in the next, previous and orientation cases stay where they are, before the lookup. The play/pause case and the tap case never had them, so they do not gain them.

The play/pause logic does not change beyond its first lines. `requirePlayerManager` replaces the inline check, and the `released`, `ready`, `waitingForNetwork` and `active` handling and the `nowPlaying` icon update stay as written. The same holds for the timer code in the tap branch. Inside the innermost block, `HidePanelRunnable`, `Handler`, making `mobileControls` visible, `removeCallbacks` and `postDelayed` with 3000 ms are untouched. Only the lookups above them shrink.

Here is a concrete case. Take code 4 in landscape with the overlay hidden, settings hidden, and both controllers initialised. Today the tap reads `channelOverlay` and finds `isOverlayVisible()` false. It reads `settingsController` and finds `isSettingsVisible()` false. It reads `shownOverlay`, makes the mobile controls visible and reposts the hide runnable for 3000 ms. With the change, the reads happen at the same points through `requireOverlay`, `requireSettings` and `requireOverlay` again, and the result is the same: controls visible and timer restarted. If `settingsOverlayController` were uninitialised in that path, both versions throw from `throwUninitializedPropertyAccessException("settingsOverlayController")` at the same moment.

A second case is the constructor given 7. Today construction succeeds, and every click on that view runs the tap branch. After the change, construction throws `IllegalArgumentException` with "Unknown click action: 7", and no listener exists to attach. Codes 0 through 4 construct as before, so the five call sites in the activity are unaffected.

The helpers are `private static`, so they add nothing to the class's public surface beyond the five constants. Local names like `settingsController` in the close branch stay at the outer block level, as they are now. The earlier declarations of the same name sit in nested blocks that have already closed, so there is no shadowing conflict.

A test should pin several things down. The constructor should accept exactly 0 to 4 and reject -1 and 5 with `IllegalArgumentException`. Each named constant should dispatch to the same behaviour its literal does today. An uninitialised `viewModel` on a next-channel click should still raise the uninitialised-property error naming "viewModel". A portrait tap with settings hidden should still leave the overlay controller unread. A landscape tap with the overlay visible should still hide the overlay and settings, hide the mobile controls and remove the pending hide runnable.

@@ -24,10 +24,21 @@
 import androidx.media3.common.Player;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor, each named for the control it is attached to.
+    public static final int ACTION_NEXT_CHANNEL = 0;
+    public static final int ACTION_PREVIOUS_CHANNEL = 1;
+    public static final int ACTION_PLAY_PAUSE = 2;
+    public static final int ACTION_CYCLE_ORIENTATION = 3;
+    public static final int ACTION_PLAYER_TAP = 4;
+
     public final int action;
     public final MainActivity activity;
 
     public MainActivityClickListener(int action, MainActivity activity) {
+        // Rejecting other codes keeps a mistyped code from silently behaving as a player tap.
+        if (action < ACTION_NEXT_CHANNEL || action > ACTION_PLAYER_TAP) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -39,32 +50,18 @@
         boolean nowPlaying = false;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_NEXT_CHANNEL: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                ChannelViewModel channelViewModel = mainActivity.viewModel;
-                if (channelViewModel != null) {
-                    channelViewModel.nextChannel();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireViewModel(mainActivity).nextChannel();
+                break;
             }
-            case 1: {
+            case ACTION_PREVIOUS_CHANNEL: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                ChannelViewModel channelViewModel = mainActivity.viewModel;
-                if (channelViewModel != null) {
-                    channelViewModel.previousChannel();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                requireViewModel(mainActivity).previousChannel();
+                break;
             }
-            case 2: {
-                PlayerManager playerManager = mainActivity.playerManager;
-                if (playerManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                    throw null;
-                }
+            case ACTION_PLAY_PAUSE: {
+                PlayerManager playerManager = requirePlayerManager(mainActivity);
                 // A released player is left untouched, but the icon below is still set, to the
                 // play symbol.
                 if (!playerManager.released) {
@@ -103,55 +100,31 @@
                 imageView.setImageResource(nowPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
                 break;
             }
-            case 3: {
+            case ACTION_CYCLE_ORIENTATION: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                SettingsController settingsController = mainActivity.settingsOverlayController;
-                if (settingsController != null) {
-                    settingsController.cycleScreenOrientation();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("settingsOverlayController");
-                throw null;
+                requireSettings(mainActivity).cycleScreenOrientation();
+                break;
             }
+            // Only ACTION_PLAYER_TAP reaches here, since the constructor rejects every other code.
             default: {
                 // In portrait a tap only closes settings if they are open, and the channel overlay
                 // and mobile controls stay as they are.
                 if (mainActivity.isPortrait()) {
-                    SettingsController settingsController = mainActivity.settingsOverlayController;
-                    if (settingsController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsOverlayController");
-                        throw null;
-                    }
+                    SettingsController settingsController = requireSettings(mainActivity);
                     if (settingsController.isSettingsVisible()) {
-                        SettingsController shownSettings = mainActivity.settingsOverlayController;
-                        if (shownSettings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settingsOverlayController");
-                            throw null;
-                        }
+                        SettingsController shownSettings = requireSettings(mainActivity);
                         shownSettings.hideSettings();
                         break;
                     }
                     break;
                 }
-                ChannelOverlay channelOverlay = mainActivity.channelOverlayController;
-                if (channelOverlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelOverlayController");
-                    throw null;
-                }
+                ChannelOverlay channelOverlay = requireOverlay(mainActivity);
                 // With no overlay or settings visible, a tap shows the mobile controls and restarts
                 // its 3-second hide timer.
                 if (!channelOverlay.isOverlayVisible()) {
-                    SettingsController settingsController = mainActivity.settingsOverlayController;
-                    if (settingsController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settingsOverlayController");
-                        throw null;
-                    }
+                    SettingsController settingsController = requireSettings(mainActivity);
                     if (!settingsController.isSettingsVisible()) {
-                        ChannelOverlay shownOverlay = mainActivity.channelOverlayController;
-                        if (shownOverlay == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("channelOverlayController");
-                            throw null;
-                        }
+                        ChannelOverlay shownOverlay = requireOverlay(mainActivity);
                         HidePanelRunnable hidePanelRunnable = shownOverlay.focusRunnable;
                         Handler handler = shownOverlay.focusHandler;
                         View placeholder = shownOverlay.mobileControls;
@@ -165,23 +138,11 @@
                 }
                 // Reached when the channel overlay or settings is visible: both are closed, the
                 // mobile controls are hidden, and their pending hide timer is cancelled.
-                ChannelOverlay hiddenOverlay = mainActivity.channelOverlayController;
-                if (hiddenOverlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelOverlayController");
-                    throw null;
-                }
+                ChannelOverlay hiddenOverlay = requireOverlay(mainActivity);
                 hiddenOverlay.hide();
-                SettingsController settingsController = mainActivity.settingsOverlayController;
-                if (settingsController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsOverlayController");
-                    throw null;
-                }
+                SettingsController settingsController = requireSettings(mainActivity);
                 settingsController.hideSettings();
-                ChannelOverlay resetOverlay = mainActivity.channelOverlayController;
-                if (resetOverlay == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channelOverlayController");
-                    throw null;
-                }
+                ChannelOverlay resetOverlay = requireOverlay(mainActivity);
                 View placeholder = resetOverlay.mobileControls;
                 if (placeholder != null) {
                     placeholder.setVisibility(View.GONE);
@@ -192,4 +153,42 @@
             }
         }
     }
+
+    // Each lookup reads the activity field afresh at the point of use and fails the same way an
+    // access to the uninitialised property would.
+    private static ChannelViewModel requireViewModel(MainActivity mainActivity) {
+        ChannelViewModel channelViewModel = mainActivity.viewModel;
+        if (channelViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return channelViewModel;
+    }
+
+    private static PlayerManager requirePlayerManager(MainActivity mainActivity) {
+        PlayerManager playerManager = mainActivity.playerManager;
+        if (playerManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerManager");
+            throw null;
+        }
+        return playerManager;
+    }
+
+    private static SettingsController requireSettings(MainActivity mainActivity) {
+        SettingsController settingsController = mainActivity.settingsOverlayController;
+        if (settingsController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsOverlayController");
+            throw null;
+        }
+        return settingsController;
+    }
+
+    private static ChannelOverlay requireOverlay(MainActivity mainActivity) {
+        ChannelOverlay channelOverlay = mainActivity.channelOverlayController;
+        if (channelOverlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("channelOverlayController");
+            throw null;
+        }
+        return channelOverlay;
+    }
 }
